The page-helper test for the more-options screen checks the loading overlay, the toast, the home jump and the finish one after another in a single method. When an early check fails, the later behaviours are never exercised, and the report does not say which helper broke. It also leaves gaps: the overlay is never shown a second time after being hidden, only one toast is sent, and finishing is only tried after going home. I want each helper covered by its own test, with these gaps closed, while every existing check stays as strict as it is.

Today `pageHelpers` runs `registered()`, opens the page through `page()`, pulls the object registered as "Android" out of the shadow WebView and casts it to `JavaScriptInterface`. It then walks four behaviours in sequence. It shows and hides the overlay, checks one toast, calls `goHomeApp` and inspects the started intent, and finally calls `finishActivity` and checks `isFinishing`. Every assertion lives in that one method, so the first failure stops the run. If `showToast("Saved")` produced the wrong text, the home intent and the finish would go unchecked, and the failing test's name would only say "page helpers".

The helpers are independent entry points that the page's script calls one at a time, so the natural shape is one test per helper. Each test needs a fresh activity with its bridge. The fetch-and-cast step also moves into a small private helper, `bridge()`, which calls `registered()`, then `page()`, then `getJavascriptInterface("Android")`, and keeps the comment about the required interface type. Since `page()` already sets `screen` on every call, each test can read its views from `screen` after calling `bridge()`. I also wrap `shadowOf(Looper.getMainLooper()).idle()` in `idleMain()`, because the overlay test now idles three times.

I considered leaving the single method and only adding more assertions to it. That would make the masking worse: the more it checks, the more a single early failure hides. A parameterised runner would be overkill for four behaviours whose assertions all differ. Plain separate `@Test` methods match how the other test in the file is written.

Splitting also exposes gaps worth closing. The overlay is only ever shown once. A helper that hides the overlay for good, or writes the message only on the first call, would pass today. The new overlay test clears the message a second time, shows the overlay again after hiding it, and expects `View.VISIBLE` and the `mtxt_please_wait` text again. The toast test sends only "Saved". A second call with "Deleted" checks that each call shows its own text and not a cached first one. `getTextOfLatestToast` then has to return "Deleted".

The finish check today runs only after `goHomeApp`, so it cannot tell whether `finishActivity` alone finishes the screen or whether the home jump did it. In its own test, `finishActivity` is the only bridge call. To make `isFinishing` meaningful I first assert `assertFalse(screen.isFinishing())` right after set-up. A screen that was already finishing would otherwise pass trivially. That needs the `assertFalse` static import. A freshly set-up activity opened with the "proceed" flag loads its page rather than closing, as the other test's URL and credential checks rely on, so the precondition should hold.

The home test keeps the existing checks unchanged. `nextStarted()` gives the intent, the class name and "flag" extra are compared together as "...MainActivity2 js-home", and only the NEW_TASK bit is tested. I add nothing about whether going home also finishes the activity, because nothing in these lines says it must.

Take a faulty `showToast` that ignores its argument as an example. Under the present lines, the assertion on "Saved" fails and the run ends with `pageHelpers` red. `goHomeApp` and `finishActivity` never execute. Under the new lines only `toastShowsEachText` fails, and `goHomeStartsMainAsNewTask` and `finishActivityEndsScreen` still run and report on their own. Take a second example: `jsShowProgressBar(true)` sets the message only when it is empty and the overlay only on the first call. Today the single show/hide round passes. The new overlay test's second `jsShowProgressBar(true)` expects VISIBLE after GONE and fails.

Every existing assertion is kept with the same expected values: overlay VISIBLE with the wait message, GONE after hiding, "Saved" as the latest toast, the class name and flag string, the NEW_TASK bit, and `isFinishing` after `finishActivity`. They only move into narrower tests. Nothing is loosened.

Some comments become false and need mending. The file header says "the second" test calls the methods directly. The field comment on `screen` speaks of "the helper test" in the singular. The comment above the old method describes all helpers at once. Each new test gets its own one-line comment in the file's style, and the header says the remaining tests take one behaviour each.

@@ -1,12 +1,14 @@
 /*
  * Tests MoreOptionsActivity under Robolectric. page starts a new activity for each call and keeps
  * it in screen. The first test checks the loaded address, the posted credentials and the report
- * links in the page. The second gets the object registered as "Android" and calls its methods
- * directly, checking the overlay, the toast, the started home activity and the finish.
+ * links in the page. The others get the object registered as "Android" and call its methods
+ * directly, one behaviour per test: the overlay, the toast, the started home activity and the
+ * finish.
  */
 package com.pelnonix.pelnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,25 @@
 public class MoreOptionsTest extends SidTestBase {
 
     /**
-     * Set by each call to page; the helper test reads its views from the latest activity.
+     * Set by each call to page; the helper tests read their views from the latest activity.
      */
     private MoreOptionsActivity screen;
 
     private WebView page() {
         screen = Robolectric.buildActivity(MoreOptionsActivity.class, new Intent().putExtra("flag", "proceed")).setup().get();
         return screen.findViewById(R.id.webView_more_options_01);
+    }
+
+    private JavaScriptInterface bridge() throws Exception {
+        registered();
+        // The WebView must have an interface registered under the name "Android", and it must be a
+        // JavaScriptInterface.
+        return (JavaScriptInterface) shadowOf(page()).getJavascriptInterface("Android");
+    }
+
+    // Idles the main looper so any update posted to the main thread is applied before it is read.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // More options loads the service's page with the stored credentials; it lists the reports
@@ -46,35 +60,56 @@
         assertPageRules(web);
     }
 
-    // The page's helpers: loading overlay with its message, toast, home as a new task, finish
+    // The loading overlay follows each call, shows the wait message, and can be shown again
     @Test
-    public void pageHelpers() throws Exception {
-        registered();
-        // The WebView must have an interface registered under the name "Android", and it must be a
-        // JavaScriptInterface.
-        JavaScriptInterface js = (JavaScriptInterface) shadowOf(page()).getJavascriptInterface("Android");
+    public void progressOverlayFollowsEachCall() throws Exception {
+        JavaScriptInterface js = bridge();
         View overlay = screen.findViewById(R.id.layout_loading_overlay);
         TextView message = screen.findViewById(R.id.loading_message);
         // Cleared first, so the next assertion shows that jsShowProgressBar wrote the message.
         message.setText("");
         js.jsShowProgressBar(true);
-        // Idles the main looper so any update posted to the main thread is applied before the
-        // visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(app.getString(R.string.mtxt_please_wait), message.getText().toString());
         js.jsShowProgressBar(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, overlay.getVisibility());
+        // A second round must bring the overlay and its message back after it was hidden.
+        message.setText("");
+        js.jsShowProgressBar(true);
+        idleMain();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(app.getString(R.string.mtxt_please_wait), message.getText().toString());
+    }
 
+    // Each toast call shows its own text; the latest one wins
+    @Test
+    public void toastShowsEachText() throws Exception {
+        JavaScriptInterface js = bridge();
         js.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        js.showToast("Deleted");
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Home opens the main screen as a new task, flagged as coming from the page
+    @Test
+    public void goHomeStartsMainAsNewTask() throws Exception {
+        JavaScriptInterface js = bridge();
         js.goHomeApp();
         Intent home = nextStarted();
         // Class name and flag are compared as one string, for example "...MainActivity2 js-home".
         assertEquals(MainActivity2.class.getName() + " js-home", home.getComponent().getClassName() + " " + home.getStringExtra("flag"));
         // Only the NEW_TASK bit is tested; other flags may be set too.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    // Finishing from the page ends the screen on its own, without going home first
+    @Test
+    public void finishActivityEndsScreen() throws Exception {
+        JavaScriptInterface js = bridge();
+        assertFalse(screen.isFinishing());
         js.finishActivity();
         assertTrue(screen.isFinishing());
     }
